AustinNode walks element paths in two overlapping ways. getNodes matches child names step by step. getValue calls getNodes for the leading part of the path, then calls it again on a fresh wrapper for the final name, which scans children a second time and wraps elements only to unwrap them. The child-matching logic is buried in a triple loop, and the same matching is reached by two routes. The class should have one place that decides which children match a name, with both methods built on it. Every result, null, exception and ordering stays exactly as today.

Today getNodes holds all of the path walking in one method. It splits the path on "/". For each name it builds the next list by looping over every current element and every child of that element, and it keeps the children that are Elements with that node name. At the end it wraps each survivor in a new AustinNode. The nested loop that does the matching is the only piece of the class that decides whether a child belongs to a path step.

getValue(sPath, bMustExist) reaches that matching twice. For the part before the last slash it calls getNodes, which wraps every match, and then keeps only nodes[0]. For a final step that is not an attribute, it calls node.getNodes(sLast) on that wrapper. That splits sLast again, builds another list, wraps every child found, and then reads only the first one through getValue(). The wrappers exist only to be unwrapped, and getValue has no direct way to ask "which children of this element have this name". It reads node.m_element of another instance to get at the attribute. The attribute branch also computes sLast.substring(1) twice.

I want one private helper that appends the matching element children of a single parent to a list, and a second private helper that walks a whole path and returns the raw DOM elements in document order. getNodes becomes a thin wrapper: it walks the path with the second helper and wraps the result, so its output is unchanged. getValue works on a plain Element. It takes the first element of the walked prefix, or this element when there is no slash, and it calls the single-parent helper for the final name. The attribute name is held once in a local.

One alternative the code seems to invite is to drop the two-stage logic in getValue and just take the first result of getNodes(sPath) for element paths. That changes behaviour, so I reject it. Take the document r with two x children, where the first x is empty and the second holds y with text "t". Today getValue("x/y", false) takes the first x only, finds no y under it, and returns null. With bMustExist true it throws "No value at [x/y]". getNodes("x/y")[0] would instead find the y under the second x and return "t". The first-match-of-the-prefix rule has to survive, so the prefix walk and the final step stay separate. They simply share the same matching code.

I also consider switching the lists to generic ArrayList<Element>, which would remove the casts. The file consistently uses raw ArrayList with explicit casts, and I don't want this cleanup to depend on the project's source level. So I keep the raw style and cast where an element comes out of a list.

A worked example that must not move is the document r with x holding y id="7", followed by a second x holding y id="8". getNodes("x/y") gives both y elements, 7 first and 8 second, because the walk appends children parent by parent, exactly as the old triple loop did. getValue("x/y/@id") gives iSlash 3 and sLast "@id". The prefix "x/y" walks to the same two elements, the first one is taken, hasAttribute("id") is true, and the result is "7" before and after. If that y had id="" the result is "", and if the attribute were absent it is null, because the hasAttribute check stays.

The empty-name cases carry over as well. "".split("/") yields one empty name that matches no element name, so getNodes("") is still an empty array. I fix the comment in the new walking helper to say it yields an empty list, since that helper now returns a list rather than an array. For a path ending in a slash, such as "a/", sLast is "". Before, node.getNodes("") found nothing. Now the child helper compares "" against each child's node name, also finds nothing, and getValue returns null or throws as before. A path starting with "/" sends the walker a prefix whose first name is empty, and still ends at no element, which gives null.

Text reading stays the same. Before, nodes[0].getValue() called getTextContent on the first matching child. Now the code calls getTextContent directly on the first element in the list, so descendants' text is still joined and only the first match is read. The comment saying so stays above that line. The comments about iSlash and sLast at the top of getValue remain true, because "the node" now simply means the DOM element held in a local.

Nothing public changes. getNodes, getValue() and both getValue(String...) overloads keep their signatures. The two new helpers are private, and one is static because it needs no instance state. The template loader's getNodes("template") and the script operation's getValue(path, false) get the same arrays, strings and nulls as now. The exception text is built in lines I leave alone.

A test should pin down the behaviour this cleanup could most easily break. It should check document order across several parents in getNodes, and the first-prefix-match rule in getValue using the empty-first-x document, with both bMustExist values. It should check a missing attribute versus an empty one, and the results for "" and a trailing slash. It should also check that getTextContent joins the text of nested children.

@@ -30,10 +30,24 @@
      */
     public AustinNode[] getNodes(String sPath)
     {
+        ArrayList alElements = findElements(sPath);
+        AustinNode[] nodes = new AustinNode[alElements.size()];
+        for (int i = 0; i < nodes.length; i++)
+        {
+            nodes[i] = new AustinNode((Element)alElements.get(i));
+        }
+        return nodes;
+    }
+
+    /**
+     * The DOM elements at the path below this one, in document order.
+     */
+    private ArrayList findElements(String sPath)
+    {
         ArrayList alCurrent = new ArrayList();
         alCurrent.add(m_element);
         // A path of "" splits to one empty name, which matches no element, so the result is an
-        // empty array.
+        // empty list.
         String[] saNames = sPath.split("/");
         // Each step replaces the current set with the matching element children of all current
         // elements. For "a/b" with two a children that each hold one b, the result is both b
@@ -43,22 +57,25 @@
             ArrayList alNext = new ArrayList();
             for (int j = 0; j < alCurrent.size(); j++)
             {
-                for (Node n = ((Element)alCurrent.get(j)).getFirstChild(); null != n; n = n.getNextSibling())
-                {
-                    if (n instanceof Element && saNames[i].equals(n.getNodeName()))
-                    {
-                        alNext.add(n);
-                    }
-                }
+                addChildren((Element)alCurrent.get(j), saNames[i], alNext);
             }
             alCurrent = alNext;
         }
-        AustinNode[] nodes = new AustinNode[alCurrent.size()];
-        for (int i = 0; i < nodes.length; i++)
+        return alCurrent;
+    }
+
+    /**
+     * Appends the element children of parent named sName to alOut, in document order.
+     */
+    private static void addChildren(Element parent, String sName, ArrayList alOut)
+    {
+        for (Node n = parent.getFirstChild(); null != n; n = n.getNextSibling())
         {
-            nodes[i] = new AustinNode((Element)alCurrent.get(i));
+            if (n instanceof Element && sName.equals(n.getNodeName()))
+            {
+                alOut.add(n);
+            }
         }
-        return nodes;
     }
 
     /**
@@ -83,28 +100,30 @@
         // With no slash, iSlash is -1, sLast is the whole path and the node is this element.
         int iSlash = sPath.lastIndexOf('/');
         String sLast = sPath.substring(iSlash + 1);
-        AustinNode node = this;
+        Element element = m_element;
         if (iSlash >= 0)
         {
-            AustinNode[] nodes = getNodes(sPath.substring(0, iSlash));
-            node = (nodes.length > 0) ? nodes[0] : null;
+            ArrayList alElements = findElements(sPath.substring(0, iSlash));
+            element = alElements.isEmpty() ? null : (Element)alElements.get(0);
         }
         String sValue = null;
-        if (null != node && sLast.startsWith("@"))
+        if (null != element && sLast.startsWith("@"))
         {
+            String sAttribute = sLast.substring(1);
             // DOM getAttribute gives "" for an absent attribute, so hasAttribute separates a
             // missing attribute (null) from an empty one.
-            if (node.m_element.hasAttribute(sLast.substring(1)))
+            if (element.hasAttribute(sAttribute))
             {
-                sValue = node.m_element.getAttribute(sLast.substring(1));
+                sValue = element.getAttribute(sAttribute);
             }
         }
-        else if (null != node)
+        else if (null != element)
         {
-            AustinNode[] nodes = node.getNodes(sLast);
+            ArrayList alChildren = new ArrayList();
+            addChildren(element, sLast, alChildren);
             // Only the first match is read, and getTextContent joins the text of all of its
             // descendants.
-            sValue = (nodes.length > 0) ? nodes[0].getValue() : null;
+            sValue = alChildren.isEmpty() ? null : ((Element)alChildren.get(0)).getTextContent();
         }
         if (null == sValue && bMustExist)
         {
